Let the music service skip to the next or previous song on request. Today a song changes only when it ends or when the sender names an index, so in random mode nobody can return to the song heard before. Command 14 should go to the next song and 15 to the previous one, wrapping in list order. Skipping forward in single loop should move on. In random mode, back and forward should retrace what was played, and a fresh pick should differ from the current song. Deleted songs must not upset this. Before any song has played, both do nothing. Natural song endings keep their behaviour.

The control commands documented on the class run from 0 to 13, and none of them means "next" or "previous". Command 0 plays the song at a given number, so a sender that wants to skip has to work out the index itself. In list order that is simple arithmetic. In random mode it is impossible to do well, because the pick happens inside handleCompletion with a fresh Random and nothing keeps track of what was played before.

The service already has the right place for the forward half. handleCompletion takes a boolean named auto and never reads it, and the playback completion listener passes true. I take false to mean that the user asked for the change. This keeps a single method responsible for choosing the next index, and the existing caller still gets the same selection rules when a song ends by itself.

The single loop mode is where the two meanings part. Take five songs, current index 4 and mode 9. The present code sets next to 4 whoever is asking, so routing a skip through it unchanged would restart the same song and the button would look broken. With the condition narrowed to mode 9 and auto, a natural ending still replays 4, while a skip falls through to the list step and wraps to 0. Mode 9 itself stays selected, so the new song then loops.

Random mode needs more care. Today, with five songs and current index 3, nextInt(5) may return 3 again. That is tolerable when a song ends, and I keep it there. For a deliberate skip it is wrong, so the fresh pick adds an offset of 1 to 4 to the current index and takes the remainder, which gives 4, 0, 1 or 2 and never 3. A list with one song has no alternative, so there the skip simply plays that song again.

Going back in random mode requires a memory, so play records the path of each song it accepts. I considered a plain stack of earlier songs, but then one press of previous followed by next would land on an arbitrary song instead of the one just left. A list with a position in it handles both directions: stepping moves the position, and a song chosen any other way drops whatever lay ahead and goes on the end.

I store paths rather than indices because deleting a song shifts every index after it, and delete already identifies songs by path. Suppose the songs at indices 2, 0 and 4 play in that order. Previous finds the path of the second one and plays index 0, and next then returns to index 4. If index 1 is deleted in between, the third song now sits at 3, and the lookup by path finds it there without any repair to the record.

The recording happens inside play, so it also covers songs chosen with command 0 and songs started by a natural ending. When a step has just moved the position, the path there already equals the song being played, and the record is left as it is. The same check keeps a looping song from filling the record with copies of itself. I cap the list at 100 entries and drop the oldest, since a background service can run for a long time.

Deleted songs are passed over while stepping, because their path is no longer in the play list. That can leave two entries of the same song next to each other in effect: A, then B, then A again, with B deleted. A step back would then land on A, which is already playing, so entries equal to the current song are passed over as well. When nothing earlier remains, previous starts the current song again, a familiar behaviour in players.

Deleting the song that is playing creates a subtler problem. That branch stops playback and leaves current_number alone, and by then the play list has already lost the song, so the following song has slid into that index. With five songs, index 2 playing and then deleted, a plain plus one would play index 3 and step over a song. A flag set in that branch and cleared by play makes next use index 2 itself. Previous needs no special case in list order, since index 1 is still the song before.

One small gap remains there. If a second song ahead of the vacated slot is deleted before anything else is played, the service cannot tell that the slot moved, because the play list no longer holds either song. Next then starts one song late in list order. I accept that, as closing it would mean knowing the old index of the deleted song, which the lookup by path cannot supply.

The loop in delete that finds where the playing song went is the same search that stepping needs, so both share one helper. The present loop lets a later match overwrite an earlier one, which means the last match wins if a path occurs twice. The helper therefore searches from the end and returns the first hit, and delete only assigns when there is a hit, so its result does not change.

Both commands do nothing until a song has been accepted by play. Without that check, next on a fresh service would start at index 1, which makes little sense as a first song. I test playing rather than playState, because a song whose source failed leaves the state at stopped, and moving past it is precisely when a skip is useful. An empty play list also leads nowhere, as handleCompletion already returns in that case and the backward method does the same.

No new broadcast is needed. A skip ends in play, the same route as command 0, so receivers should learn about the new song in the way they already do. The play list popup reads the index through getCurrent_number, and that value is still set by play. I do not send the "finished" status for a skip, because the song did not finish.

Tests should send the commands as broadcasts and check getCurrent_number. In list loop with five songs, next from 4 gives 0 and previous from 0 gives 4. In single loop, next advances while a completed song stays on its index. In random mode, previous followed by next returns to the starting song, and a song deleted from the middle is passed over. One more case deletes the playing song and expects next to play the song that took its index, and another sends both commands before any song and expects no change.

@@ -1,7 +1,7 @@
 /*
  * Plays background music from the play list held in SongsCollector and is steered only through
  * broadcasts. Commands arrive on the ACTTION_CONTROL receiver, each command runs play, pause,
- * resume, seek, delete or the phone-call handler, and every state change goes back out through
+ * resume, seek, skip, delete or the phone-call handler, and every state change goes out through
  * notifyState as an UPDATE or PROGRESS broadcast. play prepares the MediaPlayer asynchronously and
  * starts it in the prepared callback; a completion listener calls handleCompletion, which picks
  * the next index by playMode and calls play again. playState and current_number are static, so
@@ -23,6 +23,8 @@
 
 import com.zn.common.im.entity.MusicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +35,8 @@
 /**
  * 背景音乐服务，歌单取自 SongsCollector。
  * 指令广播 MusicService.ACTTION_CONTROL 的 command：0 播放 number 指定的歌，1 暂停，3 继续，6 回传播放模式，
- * 8 列表循环，9 单曲循环，10 随机，11 跳到 seekBar_progress，12 从歌单删除 delete_data 中的 data，13 来电 phone_action。
+ * 8 列表循环，9 单曲循环，10 随机，11 跳到 seekBar_progress，12 从歌单删除 delete_data 中的 data，13 来电 phone_action，
+ * 14 下一首，15 上一首（随机模式下沿实际播放过的顺序前进或后退）；尚未播放过任何歌时 14、15 无效。
  * 状态广播 MusicService.ACTTION_UPDATE 的 status：0 播放中，1 暂停，2 停止，3 播完，6 播放模式（playMode）；
  * 进度广播 MusicService.PROGRESS 的 content：4 当前进度 current_progress，5 时长 duration（毫秒）。
  */
@@ -60,6 +63,20 @@
      */
     private boolean pausedByCall;
     private MusicInfo playing;
+    /**
+     * Set when the playing song is deleted. current_number then points at the song that slid into
+     * its place, so a skip forward must not step over that one.
+     */
+    private boolean playingDeleted;
+    /** Most paths kept in history; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Paths of the songs accepted by play, oldest first. Paths are kept rather than indices,
+     * because deleting a song shifts the indices after it.
+     */
+    private final List<String> history = new ArrayList<>();
+    /** Position in history of the song last accepted by play, -1 before the first one. */
+    private int historyPos = -1;
 
     public static int getCurrent_number() {
         return current_number;
@@ -85,6 +102,9 @@
                     break;
                 case 12: delete(intent.getBundleExtra("delete_data")); break;
                 case 13: onPhoneAction(intent.getStringExtra("phone_action")); break;
+                // Skipping needs a song to skip from, so both do nothing before the first play.
+                case 14: if (playing != null) handleCompletion(false); break;
+                case 15: if (playing != null) skipBack(); break;
                 default: break;
             }
         }
@@ -131,6 +151,8 @@
         if (song == null) return;
         current_number = number;
         playing = song;
+        playingDeleted = false;
+        remember(song.getPath());
         // Stops the old song's progress timer before the player switches sources.
         stopTimer();
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
@@ -185,14 +207,14 @@
         if (current != null && info.getPath().equals(current.getPath())) {
             stopTimer();
             if (mediaPlayer != null) mediaPlayer.stop();
+            playingDeleted = true;
             playState = 2;
             notifyState(2);
         } else if (current != null) {
             // Finds where the playing song moved, e.g. it was at 3, index 1 was deleted, so
             // current_number becomes 2.
-            for (int i = 0; i < SongsCollector.size(); i++) {
-                if (SongsCollector.getSong(i).getPath().equals(current.getPath())) current_number = i;
-            }
+            int moved = indexOf(current.getPath());
+            if (moved >= 0) current_number = moved;
         }
     }
 
@@ -208,17 +230,78 @@
         }
     }
 
-    /** 一首播完后按播放模式选下一首 */
+    /** 一首播完（auto 为 true）或手动切歌（false）时按播放模式选下一首 */
     public void handleCompletion(boolean auto) {
         int size = SongsCollector.size();
         if (size == 0) return;
         int next;
-        // With 5 songs and current index 4: mode 9 replays 4, mode 10 picks any of 0–4, otherwise
-        // (4+1)%5 wraps to 0.
-        if (playMode == 9) next = current_number;
-        else if (playMode == 10) next = new Random().nextInt(size);
-        else next = (current_number + 1) % size;
+        // With 5 songs and current index 4, a song that ends replays 4 in mode 9 and picks any of
+        // 0–4 in mode 10, otherwise (4+1)%5 wraps to 0. A manual skip in mode 9 also goes to 0.
+        if (playMode == 9 && auto) next = current_number;
+        else if (playMode == 10) next = auto ? new Random().nextInt(size) : skipRandom(size);
+        else next = (playingDeleted ? current_number : current_number + 1) % size;
         play(next);
+    }
+
+    /** 随机模式下手动切到下一首：先沿播放记录前进，到头后随机选一首与当前不同的歌 */
+    private int skipRandom(int size) {
+        int heard = stepHistory(1);
+        if (heard >= 0) return heard;
+        // A deleted song cannot be picked again, and a single song leaves no choice.
+        if (playingDeleted || size == 1) return new Random().nextInt(size);
+        // With 5 songs and current index 3, the offsets 1–4 give 4, 0, 1 or 2, never 3.
+        return (current_number + 1 + new Random().nextInt(size - 1)) % size;
+    }
+
+    /** 手动切到上一首：随机模式回到之前播放过的歌，其余模式取列表中的前一首 */
+    private void skipBack() {
+        int size = SongsCollector.size();
+        if (size == 0) return;
+        int previous;
+        if (playMode == 10) {
+            previous = stepHistory(-1);
+            // With nothing earlier left the current song starts again, or the one that took its
+            // place if it was deleted.
+            if (previous < 0) previous = current_number % size;
+        } else {
+            // With 5 songs and current index 0, (0-1+5)%5 wraps to 4.
+            previous = (current_number - 1 + size) % size;
+        }
+        play(previous);
+    }
+
+    /**
+     * Moves historyPos in the direction of step (1 or -1) to the nearest song that is still in the
+     * play list and is not the current one, and returns its index. Returns -1 and leaves
+     * historyPos alone when there is none.
+     */
+    private int stepHistory(int step) {
+        for (int pos = historyPos + step; pos >= 0 && pos < history.size(); pos += step) {
+            String path = history.get(pos);
+            int index = indexOf(path);
+            if (index < 0 || path.equals(playing.getPath())) continue;
+            historyPos = pos;
+            return index;
+        }
+        return -1;
+    }
+
+    private void remember(String path) {
+        // After a step through the history, or when a song repeats, the entry is already there.
+        if (historyPos >= 0 && history.get(historyPos).equals(path)) return;
+        // A song chosen any other way replaces whatever lay ahead.
+        history.subList(historyPos + 1, history.size()).clear();
+        history.add(path);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+        historyPos = history.size() - 1;
+    }
+
+    /** Index of the song with this path, the last one if it occurs twice, or -1. */
+    private int indexOf(String path) {
+        for (int i = SongsCollector.size() - 1; i >= 0; i--) {
+            if (SongsCollector.getSong(i).getPath().equals(path)) return i;
+        }
+        return -1;
     }
 
     public void notifyState(int state) {
